The De-Gun's beam trail starts from the wrong place in two situations. With the gun in the off hand, the trail still comes out of the main arm's side, so it looks as if it is fired from the empty hand. When the player stands right against a wall or a mob, the trail's start point sits beyond the thing that was hit. The trail then runs backwards out of the block or mob toward the player. The trail should always start at the hand actually holding the gun and never further out than the point the beam hit.

The right-click handler, `m_7203_`, gets the hand the gun was used from and uses it to read the stack. It then calls `fire(serverLevel, serverPlayer, tier)` without passing that hand on. Inside `fire`, the visible trail starts from a muzzle point. It is offset sideways by 0.3 or -0.3, chosen only from `player.m_5737_()`, the player's main arm, compared with `HumanoidArm.RIGHT`. Nothing in that choice depends on which hand fired. A gun held in the off hand therefore draws its trail from the main arm's side, the opposite side of the screen from where the item is rendered.

The second issue is also in the muzzle calculation. The muzzle is always placed `look` scaled by 0.6 ahead of the eye, plus the side offset, plus a 0.25 drop. Before that, `end` has already been clipped, first to the block hit and then to the entity hit. So `end` can lie much closer to the eye than 0.6 blocks. If a player hugs a wall and the clip lands 0.4 blocks out, the muzzle sits about 0.2 blocks past the wall plane. `delta = end - muzzle` then points back toward the player, and the particle loop draws a short trail from inside the block back to its surface. The same happens with a mob pressed against the player. The beam logic itself is correct: the hit is found from the eye, not the muzzle. Only the drawing is wrong, but it is the only feedback the shooter gets about where the beam went.

Both problems concern where the trail starts, so I handle them together in the muzzle block. The hit detection, the cooldown and `zap` stay as they are.

For the hand, `fire` needs to know which hand fired. I add an `InteractionHand hand` parameter and pass the `hand` that `m_7203_` already has. `fire` is private and is called only from `m_7203_`, so widening its signature affects nothing else. The item's construction elsewhere in the program, `new DeGunItem(new Item.Properties().m_41487_(1))`, is untouched. The side rule becomes this: the main hand is on the main arm's side and the off hand is on the other side. I write it as two booleans, "fired from the main hand" and "main arm is right", and take the positive side when they agree. That covers all four combinations with no new API call. A right-handed player firing from the main hand gets 0.3, as today. A right-handed player firing from the off hand gets -0.3. A left-handed player gets -0.3 from the main hand and 0.3 from the off hand. The only behaviour that changes is the off-hand case, which was the wrong one.

I considered passing the arm instead of the hand, but the caller has the hand and `fire` already has the player. Deriving the arm inside `fire` keeps the call site trivial. I also drop the fully qualified `net.minecraft.world.entity.HumanoidArm.RIGHT` in favour of the imported `HumanoidArm`, since that line is being rewritten anyway and the import is already at the top of the file.

For the close-range case I could simply clamp the forward distance to the hit distance. That leaves the 0.3 side offset and 0.25 drop at full size, though, and against an oblique wall those offsets alone can still push the start point into the block. Shrinking all three offsets by the same factor is cleaner. I use `scale = min(1, reach / 0.6)`, where `reach` is the length of `end - eye`. At 0.6 blocks or more nothing changes. Closer in, the whole muzzle offset pulls back toward the eye, and at zero distance it meets the eye.

Using the length of `end - eye` as the forward distance works because `end` always lies on the look ray. The unclipped end is `eye + look * RANGE`. A block hit location lies on the ray traced from `eye` to that end, and the entity hit location is the point where the same ray, clipped at `end`, enters an inflated box. So the length equals the distance along `look`, and the new forward offset `0.6 * scale` is exactly `reach` whenever `reach` is below 0.6. The muzzle therefore never sits further along the look direction than the hit point. Only the sideways and downward components separate it from `end`, and they shrink too.

Here is one example, with a right-handed player firing from the main hand at a wall 0.4 blocks ahead. Today the muzzle is 0.6 ahead, 0.3 to the right and 0.25 down, which puts it 0.2 blocks beyond the wall. With the change, `scale` is 0.4 / 0.6, about 0.667. The muzzle is 0.4 ahead, in the wall's plane, about 0.2 to the right and about 0.167 down. `delta` is then only the perpendicular part, about 0.26 long. `steps` is `max(2, 0.78)` cast to int, which is 2, so three particles are drawn between the hand side and the hit point. No trail comes out of the block.

The second example is a normal shot at a mob 10 blocks away. `reach` is 10, `scale` is 1, and the muzzle is exactly 0.6 ahead, 0.3 to the side and 0.25 down, as today. The existing comment's count of 30 steps and 31 particles for a 10-block beam stays roughly right. The delta from the muzzle is slightly under 10 blocks, and the comment was already an approximation. If the gun is in the off hand, the only difference from today is that the side offset is -0.3 instead of 0.3.

On edge cases: a zero-distance hit, where `end` equals `eye`, gives `scale` 0. The muzzle equals the eye, `delta` is zero, and the loop still runs with `steps` of 2, drawing three particles at the same point. There is no division by zero, because `reach` is divided by the constant 0.6 and `steps` is at least 2. An empty-air shot keeps `reach` at 24 and is unaffected. Looking straight up or down still gives a degenerate `right` vector, as it does now. That is a separate concern, and I leave it alone.

The comment above the muzzle currently says it sits 0.6 ahead and 0.25 below. That becomes false for close hits, so I rewrite it to give the normal offsets, including the 0.3 sideways one, and to say that they shrink in proportion when the beam ends closer than 0.6 blocks. The comment about the main arm also becomes false and is reworded to describe the holding hand. The javadoc on `fire` gets a sentence saying what the new parameter is for, so nobody mistakes it for part of the hit logic.

A test should pin down three things. The side sign must follow all four hand and arm combinations. When `end` is nearer than 0.6 blocks, the muzzle's distance along `look` must equal that distance and not exceed it. A far hit must give the same muzzle as before. The hit, the cooldown choice and the messages must not change in any of these cases, because only the particle origin has moved.

@@ -99,16 +99,18 @@
     // below.
     if (level instanceof ServerLevel serverLevel
         && player instanceof ServerPlayer serverPlayer) {
-      fire(serverLevel, serverPlayer, tier);
+      fire(serverLevel, serverPlayer, tier, hand);
     }
     return InteractionResultHolder.m_19092_(stack, level.f_46443_);
   }
 
   /**
    * Builds the beam in two stages: blocks first, then entities within the shortened segment.
-   * Because of this order, a mob behind a wall can't be hit.
-   */
-  private void fire(final ServerLevel level, final ServerPlayer player, final int tier) {
+   * Because of this order, a mob behind a wall can't be hit. {@code hand} is the hand holding the
+   * gun; it only decides which side of the player the visible trail starts from.
+   */
+  private void fire(final ServerLevel level, final ServerPlayer player, final int tier,
+      final InteractionHand hand) {
     final Vec3 eye = player.m_146892_();
     final Vec3 look = player.m_20252_(1f);
     Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
@@ -127,15 +129,21 @@
       end = entityHit.m_82450_();
     }
 
-    // Beam origin: in front of the player, at the side of their main arm.
+    // Beam origin: in front of the player, on the side of the arm that holds the gun. The main
+    // hand is on the main arm's side; the off hand is on the other side.
     final Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-    final double side = player.m_5737_() == net.minecraft.world.entity.HumanoidArm.RIGHT
-        ? 0.3 : -0.3;
-    // The muzzle sits 0.6 blocks ahead of the eye and 0.25 blocks below it, so the trail starts
-    // near the held item rather than at the camera.
-    final Vec3 muzzle = eye.m_82549_(look.m_82490_(0.6))
-        .m_82549_(right.m_82490_(side))
-        .m_82520_(0, -0.25, 0);
+    final boolean mainHand = hand == InteractionHand.MAIN_HAND;
+    final boolean rightArm = player.m_5737_() == HumanoidArm.RIGHT;
+    final double side = mainHand == rightArm ? 0.3 : -0.3;
+    // The muzzle normally sits 0.6 blocks ahead of the eye, 0.3 blocks to the side and 0.25 blocks
+    // below it, so the trail starts near the held item rather than at the camera. If the beam ends
+    // closer than 0.6 blocks (a wall or mob right in front of the player), all three offsets shrink
+    // in proportion, so the trail never starts further ahead than the point it hit.
+    final double reach = end.m_82546_(eye).m_82553_();
+    final double scale = Math.min(1.0, reach / 0.6);
+    final Vec3 muzzle = eye.m_82549_(look.m_82490_(0.6 * scale))
+        .m_82549_(right.m_82490_(side * scale))
+        .m_82520_(0, -0.25 * scale, 0);
     final Vec3 delta = end.m_82546_(muzzle);
     // There are about three particles per block, with at least two steps. A 10-block beam gives 30
     // steps and 31 particles, because the loop includes both ends.
